Calling initOption while a location client already exists abandons the running one: it keeps locating with nothing able to stop it, and background positioning cannot be switched on for its replacement. Starting over should leave exactly one live client that stopLocation ends completely.

initOption assigns a new AMapLocationClient straight over locationClient. If that field already holds a client, the only reference this class has to it is lost while it is still started and still has locationListener attached. stopLocation cleans up whatever locationClient points to at that moment, so the earlier client never gets its stopLocation or onDestroy. backgroundEnabled also survives the swap, although it describes the discarded client. The comment beside its reset says showBackgroundLocation depends on that reset to work on a client built later.

This is reachable in practice: both MapActivity and CallPoliceActivity take the shared instance and call initOption, then showBackgroundLocation. Suppose the first screen leaves client A running with backgroundEnabled true and the second screen calls initOption. Today locationClient becomes B, A keeps reporting, the flag stays true, and a later stopLocation destroys only B. With the new lines A is stopped and destroyed, the flag is false before B is put in place, and stopLocation then leaves nothing running. On a first call, with locationClient null, the release has nothing to destroy and the result is as before.

I could return early when a client exists, but the caller passes its own context and expects fresh options, so a replacement fits better. Order matters too: the constructor can throw, and at present a failure leaves the existing client in place. I therefore build the new client in a local variable and release the old one only once that succeeds. The teardown moves into a private method shared with stopLocation, which still clears clientOption itself, so the two paths cannot drift apart.

One effect is noticeable: a screen that goes on relying on fixes from a client another screen has replaced no longer gets them and has to start locating again. Whether the map needs that after the police screen closes should be checked. A test should call initOption twice, expect the first client to be destroyed and background mode to be available on the second, and expect locationClient to be null after stopLocation.

@@ -76,14 +76,19 @@
     /**
      * Unlike the helper, leaves single-shot mode at the option's default, so with the 3000 ms
      * interval the client keeps reporting until setOnceLocation or stopLocation changes that.
+     * A client left over from an earlier call is stopped and destroyed before it is replaced.
      */
     public void initOption(Context context) {
+        AMapLocationClient newClient;
         try {
-            locationClient = new AMapLocationClient(context);
+            newClient = new AMapLocationClient(context);
         } catch (Exception e) {
             // thrown when the privacy consent was not passed to AMapLocationClient first
             throw new IllegalStateException(e);
         }
+        // Only now that the new client exists, so a failure above leaves the old one untouched.
+        releaseClient();
+        locationClient = newClient;
 
         //设置定位监听
         locationClient.setLocationListener(locationListener);
@@ -168,6 +173,15 @@
      * 停止定位
      */
     public void stopLocation() {
+        releaseClient();
+        clientOption = null;
+    }
+
+    /**
+     * Ends the current client, if any, together with its background mode. Shared by stopLocation
+     * and initOption, so that a replaced client does not keep running.
+     */
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.disableBackgroundLocation(true);
             locationClient.stopLocation();
@@ -175,7 +189,6 @@
             locationClient.onDestroy();
         }
         locationClient = null;
-        clientOption = null;
         // Reset so that showBackgroundLocation can enable background mode again on a client built
         // later.
         backgroundEnabled = false;
